Placing a plugin spawner whose display name does not exactly match a known spawner type goes wrong. Examples are a name with a space such as "Cave Spider", a name with leftover colour codes, or a name on a server whose default locale upper-cases letters differently. The handler throws, the player gets no explanation, and the block is probably still placed as a plain default spawner that is never recorded. The matching should be forgiving about case, colours and spacing. A name that still matches nothing should stop the placement with a clear message.

Today the handler takes the display name from PickUpSpawnersUtil.getSpawnerDisplayName and passes displayName.toUpperCase() straight to SpawnerTypes.valueOf. It then calls getType on the result. That line sits before the try block. An IllegalArgumentException from valueOf, or a NullPointerException if the display name is null, therefore escapes onBlockPlace. The catch that prints stack traces only wraps the block-state and bookkeeping code that follows.

The event is not cancelled when that exception escapes. Bukkit probably logs it as a listener error and lets the placement go ahead. What lands in the world is then whatever spawner the bare item produces, probably the default mob. That spawner is also never added to the protection list or the placed list, because those steps come after the failing line. From the player's view they used a named spawner item and got something else with no message.

Three ordinary inputs trip this. First, a multi-word mob name written the way a human would, such as "Cave Spider": upper-casing gives "CAVE SPIDER", and no enum constant can contain a space. Second, a name that still carries colour codes, which become part of the string handed to valueOf. Third, the no-argument toUpperCase depends on the JVM default locale. On a Turkish locale "Spider" becomes "SPİDER" with a dotted capital I, so even a correctly written name fails. The comment above the line promises that "Zombie" becomes ZOMBIE, and that only holds for simple single-word names on a friendly locale.

The fix belongs in this listener because the lookup is done here. I plan a small private helper, resolveSpawnerType, that turns a display name into a SpawnerTypes constant or null. It returns null for a null name. It strips colour codes with ChatColor.stripColor, which is already imported. It trims the result and collapses runs of whitespace or hyphens into a single underscore. It then upper-cases with Locale.ROOT, which needs a new java.util.Locale import. An empty result gives null, and valueOf is called inside its own try so an unknown name also gives null instead of an exception.

I also considered widening the existing try/catch so that it covers the valueOf line. That would stop the exception from escaping, but the catch only prints the trace and lets the placement proceed. That repeats the current outcome: an untyped, unrecorded spawner and a silent player. An unknown type is a user-facing condition and should get a user-facing answer.

In the handler, a null result from the helper now sends "This spawner has an unknown mob type and can't be placed!" in DARK_RED, calls e.setCancelled(true) and returns. This matches the two existing refusals in the same method, which also send a DARK_RED message and cancel. Because of the early return, no protection or placed entry is written for a block that never exists. A resolved constant flows on exactly as before, with getType feeding setSpawnedType inside the existing try. The comment above the lookup needs rewriting because it describes plain upper-casing, and I will add a short comment explaining why the placement is refused. The header comment of the class says the display name is mapped through SpawnerTypes, so I will extend it to mention the forgiving match and the cancellation.

Two examples. With "Zombie", the present lines give valueOf("ZOMBIE"), and the new lines give stripColor "Zombie", then "Zombie" after normalising, then "ZOMBIE" with the ROOT locale, so the same constant and the same behaviour. With "Cave Spider", the present lines call valueOf("CAVE SPIDER"), which throws, so the placement probably goes through as a default spawner that is never recorded. The new lines produce "CAVE_SPIDER", which resolves if SpawnerTypes has such a constant, and it probably does given the usual naming of enum constants. If it does not, the player sees the refusal message and keeps the item.

Edge cases are the remaining things to settle. Leading and trailing spaces are trimmed. Several spaces or a "Cave - Spider" style name collapse to one underscore because the regex takes runs of whitespace and hyphens together. A name made only of colour codes becomes empty and is refused rather than passed to valueOf. Names that already use underscores pass through unchanged. Spawners without lore still skip all of this through the existing else branch, so vanilla-style placement is untouched. The change adds no stored data and no setting, and the entries written to the protection and placed files keep their existing format.

A test for this listener should pin down four things. "Zombie" still sets ZOMBIE and records the location when protection is on. A spaced name such as "Cave Spider" resolves to the underscore constant. A coloured version of a valid name resolves the same as the plain one. An unknown name like "Dragonfly" cancels the event, sends the message and leaves both lists untouched. Running the resolution under a Turkish default locale would confirm that "Spider" still matches. The listener's registration in the plugin is unchanged, so the start/stop test that checks the registered listener classes needs nothing new.

@@ -2,8 +2,9 @@
  * Applies rules when a player places a spawner item. Placement needs the place permission and
  * either allworlds or a world on the config list; otherwise it is cancelled with a message. Items
  * with non-empty lore are treated as plugin spawners, and their display name is mapped through
- * SpawnerTypes to the mob type set on the placed block. The block's location string is then
- * recorded in the placer's protection list and the placed list when those features are on.
+ * SpawnerTypes to the mob type set on the placed block, ignoring case, colour codes and spacing.
+ * A name that matches no type cancels the placement with a message. The block's location string
+ * is then recorded in the placer's protection list and the placed list when those features are on.
  * Spawners without lore are placed unchanged.
  */
 package io.github.quariro.pickupspawners.listeners;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -43,9 +45,19 @@
 				if(player.hasPermission("pickupspawners.allworlds") || plugin.getConfigClass().getWorldsPlacementEnabledIn().contains(player.getWorld().getName())) {
 					if(item.hasItemMeta() && item.getItemMeta().hasLore() && !item.getItemMeta().getLore().isEmpty()) {
 						String displayName = PickUpSpawnersUtil.getSpawnerDisplayName(item);
-						// The display name must match a SpawnerTypes constant after upper-casing.
-						// For example, "Zombie" becomes ZOMBIE.
-						EntityType type = SpawnerTypes.valueOf(displayName.toUpperCase()).getType();
+						// The display name is matched against the SpawnerTypes constants, ignoring
+						// case, colour codes and the difference between spaces, hyphens and
+						// underscores. For example, "Zombie" becomes ZOMBIE and "Cave Spider"
+						// becomes CAVE_SPIDER.
+						SpawnerTypes spawnerType = resolveSpawnerType(displayName);
+						if(spawnerType == null) {
+							// An unknown name would otherwise leave a spawner of the wrong type in the
+							// world that the plugin never records, so the placement is refused.
+							player.sendMessage(ChatColor.DARK_RED + "This spawner has an unknown mob type and can't be placed!");
+							e.setCancelled(true);
+							return;
+						}
+						EntityType type = spawnerType.getType();
 						try {
 							CreatureSpawner spawner = (CreatureSpawner) e.getBlock().getState();
 							spawner.setSpawnedType(type);
@@ -84,4 +96,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a spawner item's display name to a SpawnerTypes constant. Colour codes and surrounding
+	 * spaces are ignored, runs of spaces or hyphens become a single underscore and the name is
+	 * upper-cased regardless of the server locale, so "Cave Spider" becomes CAVE_SPIDER.
+	 * Returns null when the name matches no constant.
+	 */
+	private SpawnerTypes resolveSpawnerType(String displayName) {
+		if(displayName == null) {
+			return null;
+		}
+		String key = ChatColor.stripColor(displayName).trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		if(key.isEmpty()) {
+			return null;
+		}
+		try {
+			return SpawnerTypes.valueOf(key);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
 }
